Once Java source files are picked in the sequence-diagram instrumentation window, there is no way to take them back. Every pick adds to the selection and nothing ever shrinks it. Picking the wrong file, or picking the same file twice, means the wrong or duplicated files are passed to test generation on confirm. The only way out is to cancel and reopen the window. The window needs a way to clear the current source-file selection, so the user can start the choice over without losing the other settings. The on-screen list must stay in step with what is actually passed on.

Today `selectSourceFiles` opens a multi-selection chooser. On approval it appends each chosen `File` to `SourceFiles` and appends `file[i].toString()+";"` to the text in `souceFilesField`. Nothing anywhere resets either one. The doc comment on `SourceFiles` already admits this: it grows with every approved pick, is never cleared, and picking twice passes both sets, duplicates included.

Take an example. The user picks `Foo.java`, then opens the picker again and picks `Foo.java` and `Bar.java`. `SourceFiles` becomes [Foo, Foo, Bar], and the field shows both paths with Foo twice. On confirm, `setSequenceInformation` hands that three-element list to `tg.setSequenceInformation`. The user cannot fix this in place. Typing in the path field does nothing, because the comment in `setSequenceInformation` says the path fields are display only. Cancel disposes the whole window and throws away the class and method names along with it.

So what is missing is a reset for the one collection that accumulates. `mainClass` and `targetDic` don't need one, because each approved pick in `selectMainClass` and `selectTargetDic` overwrites the previous value. Only the source files pile up.

I want a third button on the bottom row, between confirm and cancel. It empties `SourceFiles` and blanks `souceFilesField` together. The frame uses a null layout and absolute bounds. Confirm occupies x 10 to 90 and cancel x 300 to 380 on the row at y 160, so a button at (100, 160, 190, 25) fits with a 10-pixel gap on each side. It stays inside the 420-wide frame without resizing anything. The small "..." buttons at x 390 are only 20 wide, which is too narrow for a labelled action, so the bottom row is the natural place.

The work itself goes into a public `clearSourceFiles` method next to `selectSourceFiles`, and `actionPerformed` dispatches to it. This matches the existing pattern, where each picker button routes to its own `select...` method. Making the method public lets a test drive it directly, just as `setSequenceInformation` and the public `SourceFiles` field are used from tests today.

I considered other fixes. One is silent de-duplication in `selectSourceFiles`, for instance skipping files already in the list. That changes what a normal double pick produces today, and it still gives no way to drop a file that was picked by mistake. Another is to make the text field authoritative and parse it on confirm, the way the class and method fields are parsed. That would break the existing test path: the test fills `SourceFiles` directly with `add` and never touches the field, so parsing the field would hand an empty list on. A clear action keeps the list as the single source of truth and only adds a way to reset it.

Edge cases. Clearing an already empty selection just leaves an empty list and an empty field, which is harmless. Clearing must not touch `mainClass`, `targetDic`, `ClistField` or `MlistField`, because the point is to keep the other settings intact. I use `SourceFiles.clear()` rather than assigning a new `ArrayList`. Outside code holds the public field and adds to it, so it should keep working on the same list object. Confirming right after a clear passes an empty list, which is the same as confirming without ever picking, so `TestGen` sees nothing new.

For the worked example after the change: the user has [Foo, Foo, Bar] and presses the new button. `SourceFiles` becomes [] and the field becomes "". A fresh pick of `Bar.java` then gives [Bar] and a field of the Bar path followed by ";". Confirm passes exactly that one file. Without the button, the same sequence would have passed [Foo, Foo, Bar, Bar].

Some comments need mending. The doc comment on `SourceFiles` says it is never cleared, which becomes false, so I reword it to say it grows until the clear button is pressed. The comment in `actionPerformed` describes only confirm and cancel, so it gains a sentence for the new button. The comment in `selectSourceFiles` about appending stays true as written.

A test should open the dialog through `tg.openCodeDialog` as the existing one does. It should add two files to `SourceFiles`, call `clearSourceFiles`, and assert the list is empty while `mainClass` and `targetDic` keep their values. It should then add one file and check that `setSequenceInformation` forwards only that file. The callers that add to `SourceFiles` and set `mainClass` and `targetDic` directly keep working unchanged.

@@ -49,6 +49,7 @@
 	private  JButton souceFilesButton;
 	private  JButton mainClassButton;
 	private  JButton targetButton;
+	private  JButton clearSourceFilesButton;
 	
 	private TestGen tg;
 	
@@ -56,9 +57,9 @@
 	private FileFilter filter;
 	
     /**
-     * Grows with every approved pick in selectSourceFiles and is never cleared, so picking twice
-     * passes both sets of files, duplicates included; this list, not the text field, is what
-     * confirm hands on.
+     * Grows with every approved pick in selectSourceFiles until the clear button empties it, so
+     * picking twice without clearing passes both sets of files, duplicates included; this list,
+     * not the text field, is what confirm hands on.
      */
     public ArrayList SourceFiles = new ArrayList();
     public File mainClass;
@@ -166,6 +167,14 @@
 		cancelButton.addActionListener(this);
 		cancelButton.setText("取消");
 		
+		// Sits between confirm and cancel on the bottom row and resets only the source files;
+		// the main class, target directory and name fields are left as they are.
+		clearSourceFilesButton = new JButton();
+		add(clearSourceFilesButton);
+		clearSourceFilesButton.setBounds(100, 160, 190, 25);
+		clearSourceFilesButton.addActionListener(this);
+		clearSourceFilesButton.setText("清空已选源程序");
+		
 		//deposit 图预填默认的类名和方法名
 		if (dia != null && dia.getName().equals("deposit")) {
 			// Builds "ATM;Balances;CustomerConsole;Session;Log;" with a trailing semicolon, which
@@ -189,7 +198,8 @@
 	public void actionPerformed(ActionEvent e){
 		
 		// Confirm reads the fields and hands them to TestGen before dispose closes the window;
-		// cancel closes without passing anything on.
+		// cancel closes without passing anything on. The clear button empties the source file
+		// selection and keeps the window open.
 		if(e.getSource() == confirmButton ){
 
 			setSequenceInformation();
@@ -197,6 +207,9 @@
 		}else if(e.getSource() == cancelButton ){
 			
 			this.dispose();	
+		}else if(e.getSource() ==clearSourceFilesButton  )
+		{
+			clearSourceFiles();
 		}else if(e.getSource() ==souceFilesButton  )
 		{
 			selectSourceFiles();
@@ -235,6 +248,15 @@
 	}
 
 	
+	//清空已选源文件
+	public void clearSourceFiles()
+	{
+		// Empties the same list object rather than replacing it, so code holding SourceFiles
+		// keeps working on it; the field is blanked so it matches what confirm will pass on.
+		SourceFiles.clear();
+		souceFilesField.setText("");
+	}
+
 	//选择Main Class
 	public void selectMainClass()
 	{
